When the device is connected, the academy video lookup waits for the first value of the remote feature config however long that takes. If the config neither delivers nor fails, no effect is ever emitted and the lesson stays pending. Let the code that builds this mapper optionally set an upper limit on that wait and choose the scheduler that times it. Once the limit passes, the lookup should carry on exactly as it does for a failed config. Without a limit, everything must behave as today.

The connected path asks the config helper for the academy_video_lessons feature, takes its first value through firstOrError, and substitutes an empty AcademyVideoFeature if that ends in an error. The result is mapped to the topic's URL and then to an effect. The fallback therefore covers two situations: the source fails, or it completes without a value, which firstOrError turns into an error. It does not cover a third: a source that simply stays silent. In that case there is no value and no error, so onErrorReturnItem has nothing to react to and the subscriber gets nothing at all.

Being connected does not guarantee that a config value arrives promptly, so a silent source is a plausible state and not just a theoretical one. How long is too long depends on the screen, though, and I have no basis in this code for picking a number on everybody's behalf. That is why I want the limit to be a choice made where the mapper is constructed, with the existing two-argument constructor still meaning an unlimited wait. Any caller using that constructor keeps compiling and keeps the behaviour it has.

The natural tool is Single.timeout, and its position matters. It has to sit between firstOrError and onErrorReturnItem, because expiry surfaces as a TimeoutException and the existing fallback then absorbs it like any other failure. Placed after the fallback, the same exception would travel down to the subscriber as an error, which nobody downstream is probably prepared for. Placing it early also means I need no new effect type: a slow config ends in the same effect as a broken one, built from the empty feature.

Timing needs a scheduler, and here there is a consequence worth spelling out. When the timer wins, the fallback value is emitted on the scheduler that ran the timer, not on whichever thread the config source would have used. If effects must reach the feature on a particular thread, a hard-wired computation scheduler could break that. So the scheduler is a constructor argument alongside the limit, and its comment says that the fallback arrives there. The two-argument constructor passes the computation scheduler only to fill the field; with a limit of zero it is never used for timing.

Take a limit of 3000 milliseconds. If the config delivers after 400 milliseconds, the result is the same as now: that value is mapped and the timer is dropped. If the config stays silent, the present chain never emits, while the new one switches to the empty feature at 3000 milliseconds and completes after one effect. If the config fails after 200 milliseconds, both versions fall back at that moment, since the timer has not fired. A value that turns up after 3000 milliseconds is ignored, because the timeout has already disposed of the source.

Zero and negative limits both mean no limit. Passing zero straight to timeout would race the config against an immediate expiry and could throw away a perfectly good value, so the operator is applied only when the limit is above zero. The clock starts on subscription and not when apply runs, which matches the class comment's promise that nothing is fetched until then. That comment should mention the limit as well, and the remark beside the fallback should say that it now covers an expired wait too.

Tests can pass a TestScheduler and a config source that never emits. Just short of the limit there should be no effect; at the limit there should be exactly one, followed by completion and no error. A second case should deliver a value before the limit and check that advancing past it adds nothing. A third should use the two-argument constructor with the silent source and confirm that it still waits. Offline handling needs no new case, as the limit applies only to the config lookup.

@@ -3,7 +3,8 @@
  * the topic code from the Get wish, takes the first value of the academy video feature config,
  * maps it to that topic's URL through AcademyVideoUrlMapper, and wraps the URL in a
  * UriLoadedEffect. When offline it emits one NoInternetConnectionEffect instead. The returned
- * Observable is assembled here but nothing is fetched until it is subscribed.
+ * Observable is assembled here but nothing is fetched until it is subscribed. The wait for the
+ * config can be limited; once the limit passes, the lookup goes on as if the config had failed.
  */
 package academy.lesson.uri;
 
@@ -13,19 +14,36 @@
 import app.promo.config.PromoAcademyLessonsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcademyUrlMapper implements Function<Boolean, Observable> {
     public final GetVideoLessonUriFeatureImpl.LoadUriActor actor;
     public final GetVideoLessonUriWish action;
+    // Longest wait for the first config value; zero or less means no limit.
+    private final long configTimeoutMillis;
+    // Runs the timer. When the limit passes, the fallback is emitted on this scheduler.
+    private final Scheduler timeoutScheduler;
 
+    // Waits for the config without a limit.
     public AcademyUrlMapper(GetVideoLessonUriFeatureImpl.LoadUriActor loadUriActor, GetVideoLessonUriWish getVideoLessonUriWish) {
+        this(loadUriActor, getVideoLessonUriWish, 0L, Schedulers.computation());
+    }
+
+    // Waits for the config at most configTimeoutMillis, counted from subscription.
+    public AcademyUrlMapper(GetVideoLessonUriFeatureImpl.LoadUriActor loadUriActor, GetVideoLessonUriWish getVideoLessonUriWish,
+            long configTimeoutMillis, Scheduler timeoutScheduler) {
         this.actor = loadUriActor;
         this.action = getVideoLessonUriWish;
+        this.configTimeoutMillis = configTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -43,9 +61,14 @@
             // The wish is cast to Get unconditionally, so any other GetVideoLessonUriWish subtype
             // here throws ClassCastException.
             int topicId = ((GetVideoLessonUriWish.Get) getVideoLessonUriWish).topicId.code;
-            // Falls back to an empty feature config when the remote config fails
-            Single single = promoAcademyLessonsRepository.configHelper.observeFeature("academy_video_lessons", AcademyVideoFeature.class).firstOrError()
-                    .onErrorReturnItem(new AcademyVideoFeature()).map(new AcademyVideoUrlMapper(topicId));
+            Single feature = promoAcademyLessonsRepository.configHelper.observeFeature("academy_video_lessons", AcademyVideoFeature.class).firstOrError();
+            if (this.configTimeoutMillis > 0) {
+                // Must stay ahead of the fallback below, which absorbs the TimeoutException.
+                feature = feature.timeout(this.configTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+            }
+            // Falls back to an empty feature config when the remote config fails or takes longer
+            // than the limit
+            Single single = feature.onErrorReturnItem(new AcademyVideoFeature()).map(new AcademyVideoUrlMapper(topicId));
             Intrinsics.checkNotNullExpressionValue(single, "configHelper.onFeature(AcademyVideoFeature.KEY, AcademyVideoFeature::class.java)\n            .firstOrError()\n            .onErrorReturnItem(AcademyVideoFeature())\n            .map { feature ->\n                feature.academyVideoList\n                    ?.asList()\n                    ?.find { it.topicId == topicId }\n                    ?.videoLessonUrl\n                    ?: \"\"\n            }");
             // The Single becomes an Observable so that both branches return the same type; it
             // emits exactly one effect and then completes.
